When integrity_check reports that an index disagrees with its table, validate() treats it like any other corruption: the rows go into the result and no record repair runs, so the user is stuck. The table data is intact in that case, and an index can be recreated from it. Please have validate() recover from damage confined to indexes when the cipher check is clean, then judge the database afresh and carry on with the usual repairs if it is sound. A successful recovery needs only a log entry and may end as a plain success. Any other damage, or a recovery that fails, must still be reported without touching the data.

validate() begins with two PRAGMA checks and decides from them whether the record repairs may run. The first list comes from integrity_check and has to be exactly one "ok" row, as the comment beside the loop says; the second comes from cipher_integrity_check and has to be empty. Anything else closes the gate, and the caller gets the collected rows with no repair attempted.

That is right for damaged pages, but too strict for one family of findings. SQLite also uses integrity_check to say that an index and its table disagree, with rows such as "row 3 missing from index fields_entry" or "wrong # of entries in index fields_entry". There the records are all in the table and only the derived lookup structure is wrong. SQLite has a statement for that case, REINDEX, which recreates indexes from table contents.

With those two rows as input, the present lines collect both strings, store them through setIntegrityCheckResult, find no cipher rows, and then fail getIntegrityCheckSuccess. Nothing below the gate runs. A later run reads the same two rows again, because nothing in between changes the index. With the new lines both rows are recognised as index problems, REINDEX runs, integrity_check is read again, and if that gives a single "ok" the result holds that list and the gate opens.

Simply letting the gate accept index problems would be less code, but wrong. The record repairs are count and update queries with lookups in their conditions, and SQLite may answer those from the very index that is damaged. A missing index entry could make a valid row look orphaned and have it reassigned. So the index has to be sound before any repair query runs, and only a second reading of integrity_check can show that.

The risk lies in classifying too generously, so I match whole rows against one pattern and require every row to fit. It covers a row missing from an index, a wrong number of entries in an index, and row values that differ from an index. It also accepts "rowid" in place of "row", since older SQLite releases word it that way. If a release words things differently, nothing matches and the behaviour is what it is today, which is the safe way to be wrong.

"non-unique entry in index" is deliberately outside the pattern. It means that the table itself holds duplicate values under a unique index, so a rebuild would hit the constraint and fail. Choosing which duplicate to keep is a decision about user data and does not belong in an automatic step.

Mixed findings also stay out. Given "row 3 missing from index fields_entry" followed by "NULL value in entries.name", the second row does not match, so no rebuild is tried and both rows reach the caller, exactly as now. Page-level findings start with other wording, and some arrive as one string with line breaks in it. Because matches() must consume the whole string and the dot does not cross a line break, such a string cannot slip through on the strength of one harmless line.

The fallback for a failed cursor read needs care too. It puts the exception message in the list and then adds the first row from a compiled statement, so the list might be a message followed by a genuine index row. The message does not fit the pattern, so no rebuild follows. The message can also be null, and passing null to a matcher throws, so the classifier treats a null row as unknown damage. An empty list must not count as index damage either, and the method answers false for it.

Order matters with respect to the cipher check. REINDEX writes pages, and I do not want to write to a file whose encrypted pages fail verification. The rebuild therefore waits until both checks have been read and the cipher result counts as a pass. This is why each check gets its own method returning its rows: the decision needs both outcomes side by side, and the integrity check is now needed twice, before and after the rebuild. Copying that nested reading code a second time would be the alternative, and a poor one.

The rebuild is one plain REINDEX rather than one statement per index named in the messages. integrity_check stops after 100 problems by default, so the names in the list may be incomplete, and parsing them would also mean quoting identifiers taken from message text. Recreating every index costs some time on a large database, but this path is entered only when damage has been found.

If REINDEX throws, the exception is logged and the rows already collected are returned, so the caller sees the same report as today instead of an error result that hides the findings. SQLite runs the statement atomically, so a failed rebuild leaves the indexes as they were. If it succeeds but the second check still finds something, the new rows are reported, since they describe the file as it now stands. I try only once; a second identical rebuild has no reason to do better.

Some behaviour has to hold steady. The cipher check still lets an exception reach the outer catch, and it still sets its list on the result only when there are rows. The try and finally that stored the integrity rows early brings nothing, because the outer catch replaces the whole result when something escapes, so the method simply returns its list. The rebuild happens before StartInitialSessionTracking and assigns no step. REINDEX changes no records, so there should be nothing in it for session tracking to record.

One consequence callers will notice: a database with only index damage used to come back as failed and can now come back as a success. The result has no counter for rebuilt indexes, and adding one would reach into the result class and the screen that presents it, so the rebuild is noted only in the log. IntegrityCheckTask just returns what validate() gives it, so it needs no change. The comments on validate(), on currentStep and on the database field should mention the new stage.

A test should pin down three cases. An index that lacks entries should lead to a successful run, with integrity_check clean afterwards and an orphaned record in the same database repaired as well. One way to set that up is to create a partial index that matches no rows, rewrite its stored definition with writable_schema, and reopen the database; whether the test setup allows that still has to be checked. A list mixing index and other findings should come back unchanged with no rebuild, and a healthy database should behave just as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -51,9 +52,20 @@
      */
     public static final String OrphanedFieldsEntryName = CodebookApplication.getInstance().getString(R.string.default_entry_name_for_orphaned_fields);
 
+    /**
+     * Matches the rows integrity_check gives when an index disagrees with its table, for example
+     * "row 12 missing from index some_index" or "wrong # of entries in index some_index". The table
+     * is intact in these cases, so the index can be recreated from it.
+     *
+     * "non-unique entry in index" is left out on purpose: there the table itself holds duplicates,
+     * which rebuilding the index cannot settle.
+     */
+    private static final Pattern IndexProblemPattern = Pattern.compile(
+            "(?:row(?:id)? \\d+ (?:missing from|values differ from)|wrong # of entries in) index .+");
+
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Raw reads and parameterised updates go through database, while writes whose changed-row
+     * Raw reads, parameterised updates and the index rebuild go through database, while writes whose changed-row
      * count is needed, and the session-tracking calls, go through dataStore.
      */
     private final SQLiteDatabase database;
@@ -67,7 +79,8 @@
     private final DataStore dataStore;
     /**
      * Last step reached in validate(); it is read only when building the error result, and it
-     * keeps its value between calls on the same instance.
+     * keeps its value between calls on the same instance. The PRAGMA checks and the index rebuild
+     * come before the first step and leave it untouched.
      */
     private IntegrityCheckStep currentStep;
 
@@ -107,6 +120,76 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the rows of integrity_check: exactly ["ok"] for a sound database, otherwise one row
+     * per problem. A failure while reading is recorded in the list rather than thrown.
+     */
+    private List<String> runIntegrityCheck() {
+        List<String> intCheck = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // integrity_check returns a single row "ok" when it finds no problems;
+            // otherwise each row describes one problem.
+            cursor = database.rawQuery("PRAGMA integrity_check;", new Object[]{});
+            if (cursor != null && cursor.moveToNext()) {
+                do {
+                    String data = cursor.getString(0);
+                    intCheck.add(data);
+                    // Stopping at "ok" keeps the list for a clean database at exactly
+                    // ["ok"], the only shape getIntegrityCheckSuccess accepts.
+                    if ("ok".equals(data)) {
+                        Timber.tag(TAG).i("integrity_check result: no issues found");
+                        break;
+                    } else {
+                        Timber.tag(TAG).i("integrity_check result: %s", data);
+                    }
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A failed cursor read records the exception message, then retries by reading
+            // only the first row through a compiled statement. Because the message is
+            // already in the list, it ends with at least two items, e.g. [message, "ok"],
+            // so the check fails and neither the index rebuild nor the repairs run.
+            Timber.tag(TAG).e(e, "PRAGMA integrity_check failure");
+            intCheck.add(e.getMessage());
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                SQLiteStatement statement = database.compileStatement("PRAGMA integrity_check;");
+                String newData = statement.simpleQueryForString();
+                statement.close();
+                intCheck.add(newData);
+            } catch (Exception e1) {
+                Timber.tag(TAG).i("Failed to retrieve first row from integrity_check");
+            }
+        }
+        return intCheck;
+    }
+
+    /**
+     * Returns the rows of cipher_integrity_check, one per problem; an empty list is a pass. Unlike
+     * runIntegrityCheck, a failure while reading is thrown to the caller.
+     */
+    private List<String> runCipherIntegrityCheck() {
+        List<String> cipherIntCheck = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA cipher_integrity_check;", new Object[]{});
+        if (cursor != null && cursor.moveToNext()) {
+            do {
+                String data = cursor.getString(0);
+                cipherIntCheck.add(data);
+                Timber.tag(TAG).i("cipher_integrity_check result:%s", data);
+            } while (cursor.moveToNext());
+        } else {
+            Timber.tag(TAG).i("cipher_integrity_check result: no issues found");
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cipherIntCheck;
     }
 
     /**
@@ -130,6 +213,40 @@
         return optional.or(entry);
     }
 
+    /**
+     * True when there is at least one integrity_check row and every row describes an index that
+     * disagrees with its table. A single row of any other kind, "ok" and the message of a failed
+     * read included, makes this false.
+     */
+    private boolean hasOnlyIndexProblems(List<String> intCheck) {
+        for(String row : intCheck) {
+            // The message of a failed read may be null, which says nothing about the damage.
+            if(row == null || !IndexProblemPattern.matcher(row).matches()) {
+                return false;
+            }
+        }
+        return !intCheck.isEmpty();
+    }
+
+    /**
+     * Recreates all indexes from their tables and returns the rows of a fresh integrity_check.
+     * When the rebuild fails the given rows are returned, so the caller still reports the problems
+     * that were found.
+     */
+    private List<String> rebuildIndexes(List<String> intCheck) {
+        Timber.tag(TAG).i("Rebuilding indexes, integrity_check gave %d index problems", intCheck.size());
+        try {
+            // Every index is rebuilt, not just those named in the rows, because integrity_check
+            // stops after a limited number of problems and may not have named them all.
+            database.execSQL("REINDEX;");
+        } catch(Exception e) {
+            Timber.tag(TAG).e(e, "REINDEX failure");
+            return intCheck;
+        }
+        Timber.tag(TAG).i("Indexes rebuilt, running integrity_check again");
+        return runIntegrityCheck();
+    }
+
     private String getString(int resourceId) {
         return CodebookApplication.getInstance().getString(resourceId);
     }
@@ -150,78 +267,28 @@
 
     /**
      * Never throws: any Throwable is caught and turned into an error result. Repairs run only when
-     * integrity_check yields exactly "ok" and cipher_integrity_check yields no rows.
+     * integrity_check yields exactly "ok" and cipher_integrity_check yields no rows. If the only
+     * problems are indexes that disagree with their tables, the indexes are rebuilt first and the
+     * rows of a second integrity_check decide.
      */
     public IntegrityCheckResult validate() {
         IntegrityCheckResult result = new IntegrityCheckResult();
         try {
-            List<String> intCheck = new ArrayList<>();
-            List<String> cipherIntCheck = new ArrayList<>();
-
-            try {
-                Cursor cursor = null;
-                try {
-                    // integrity_check returns a single row "ok" when it finds no problems;
-                    // otherwise each row describes one problem.
-                    cursor = database.rawQuery("PRAGMA integrity_check;", new Object[]{});
-                    if (cursor != null && cursor.moveToNext()) {
-                        do {
-                            String data = cursor.getString(0);
-                            intCheck.add(data);
-                            // Stopping at "ok" keeps the list for a clean database at exactly
-                            // ["ok"], the only shape getIntegrityCheckSuccess accepts.
-                            if ("ok".equals(data)) {
-                                Timber.tag(TAG).i("integrity_check result: no issues found");
-                                break;
-                            } else {
-                                Timber.tag(TAG).i("integrity_check result: %s", data);
-                            }
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    // A failed cursor read records the exception message, then retries by reading
-                    // only the first row through a compiled statement. Because the message is
-                    // already in the list, it ends with at least two items, e.g. [message, "ok"],
-                    // so the check fails and no repairs run.
-                    Timber.tag(TAG).e(e, "PRAGMA integrity_check failure");
-                    intCheck.add(e.getMessage());
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        SQLiteStatement statement = database.compileStatement("PRAGMA integrity_check;");
-                        String newData = statement.simpleQueryForString();
-                        statement.close();
-                        intCheck.add(newData);
-                    } catch (Exception e1) {
-                        Timber.tag(TAG).i("Failed to retrieve first row from integrity_check");
-                    }
-                }
-            } finally {
-                // Runs even if something escapes the inner catch, so the collected rows reach the
-                // result before anything propagates.
-                result.setIntegrityCheckResult(intCheck);
-            }
-
+            List<String> intCheck = runIntegrityCheck();
+            result.setIntegrityCheckResult(intCheck);
 
             // Any row returned here is recorded and makes getCipherIntegrityCheckSuccess false;
             // with no rows the result keeps the empty list its constructor made, which counts as a
             // pass.
-            Cursor cursor = database.rawQuery("PRAGMA cipher_integrity_check;", new Object[]{});
-            if (cursor != null && cursor.moveToNext()) {
-                do {
-                    String data = cursor.getString(0);
-                    cipherIntCheck.add(data);
-                    Timber.tag(TAG).i("cipher_integrity_check result:%s", data);
-                } while (cursor.moveToNext());
-                cursor.close();
+            List<String> cipherIntCheck = runCipherIntegrityCheck();
+            if(!cipherIntCheck.isEmpty()) {
                 result.setCipherIntegrityCheckResults(cipherIntCheck);
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                Timber.tag(TAG).i("cipher_integrity_check result: no issues found");
+            }
+
+            // The rebuild writes to the file, so it waits for a clean cipher check. It has to come
+            // before the repairs because their queries may be answered from a damaged index.
+            if(result.getCipherIntegrityCheckSuccess() && hasOnlyIndexProblems(intCheck)) {
+                result.setIntegrityCheckResult(rebuildIndexes(intCheck));
             }
 
             if(result.getIntegrityCheckSuccess() && result.getCipherIntegrityCheckSuccess()) {
@@ -440,7 +507,8 @@
             // Catches Throwable, not just Exception, and replaces the partly filled result, so
             // callers see only the error and the step. That step is null if the failure comes
             // before the first assignment on a new instance, for example in
-            // cipher_integrity_check.
+            // cipher_integrity_check. A failed REINDEX does not end up here, since rebuildIndexes
+            // handles it and keeps the rows already collected.
             result = new IntegrityCheckResult(e, currentStep);
         }
         return result;
